Building the attachment media data scans the grouped blocks twice, once for the IVR audio and once for the image that goes with it. The two scans are almost the same loop written out by hand, and each removes from the map whose keys it is walking. The rule for a qualifying block has to be kept in step in both places, and the type names are repeated as bare strings. Please state that selection rule once, so the pairing reads as a short sequence of steps. Results, their order and error behaviour must stay exactly as they are.

The builder looks for two special groups before the general conversion. The first is a lone audio block at display index 0, whose attachment id becomes the IVR audio. The second is a lone image block at display index 0, which is paired with that audio. Both searches run inside the `Single.create` lambda against `mutableBlocksGroupedByUuid`, and according to the header comment every group still left afterwards goes to `toMediaData`.

Each search is its own `for` loop over the map's keys. Both look up the list, skip it unless `blocks?.size` is 1, read `blocks[0]`, test `displayIndex == 0`, test `discreteType`, remove the group and `break`. Only the type string, the extra `ivrAudio != null` condition and the work done with the match are different. So the rule for a lone first block exists twice, and a change to one copy can easily miss the other.

The duplication also hides a delicate detail. Both loops call `mutableBlocksGroupedByUuid.remove(uuid)` while iterating over that map's key set. This is safe only because `break` follows immediately and the iterator is never asked for another key. If someone later drops the `break` in one loop, to accept several matches for instance, the iteration would probably fail with a `ConcurrentModificationException`. I want that hazard in one place with a comment beside it.

The control flow is harder to read than it needs to be as well. `ivrAudio` is a `var` that starts as null and is filled from inside the first loop. The second loop then tests it again for every lone group it reaches whose block is at display index 0, although its value cannot change there. A third block tests it once more before building the IVR entry. All three are really two steps: find the audio, and if there is one, do everything that depends on it.

I therefore put the search into a private function, `takeLoneFirstBlock`, which receives the map and the wanted type. It removes the first qualifying group and returns its block, or returns null and leaves the map untouched. The body is the existing loop with the type as a parameter, and `return block` takes the place of `break`. The size check stays as it is, so null lists, empty lists and lists with several blocks are still skipped.

With that function, `ivrAudio` becomes a `val` read from the returned audio block. A single `if (ivrAudio != null)` then covers both the image pairing and the IVR entry. The pairing still comes first inside that block, so the paired entry is added to `remoteAttachmentMediaDatas` before `ivrAttachmentMediaData` is assigned. The code that builds the paired entry keeps its statements, including the `!!` on `attachmentItemUuid`, so a missing uuid still fails at the same point.

I considered dropping the mutable copy and having the searches return uuids to exclude later. That would avoid mutation altogether, but the conversion step would then have to know which groups were already used. The present design, where a used group simply disappears from the copy, is sound and documented. I keep it, and only the comments that describe who does the removing need new wording.

One other option is a single loop that looks for audio and image together. That would be a mistake, because the image may come before the audio in the map, and an image may only be paired once the audio is known to exist. The loop would have to remember a candidate image and decide about it afterwards. Two calls, the second made only when the first yields an id, express the same dependency directly.

Take three groups: A holds one audio block with id "a1" at index 0, B holds one image block with id "i1" at index 0, and C holds an image and an audio. Under the present lines the first loop sets `ivrAudio` to "a1" and removes A, and the second loop pairs "i1" with "a1" and removes B. Under the new lines the first call returns A's block, the second returns B's block, and the same two entries are built. In both versions only C is left in the map.

Now take a task whose only group is B. Today the first loop matches nothing, so `ivrAudio` stays null, and the second loop visits B but rejects it because of the null check. With the new code the first call returns null and the second is never made. B stays in the map either way, so it is still there for `toMediaData`, and `ivrAttachmentMediaData` remains null. Skipping the second search matters for correctness: taking the image without audio would remove a group that nobody then uses.

There is a subtle case if `attachmentId` can be null. Today a matching audio block with a null id still has its group removed, while `ivrAudio` stays null, so neither the pairing nor the IVR entry happens. Reading `?.attachmentId` from the block that was taken gives the same outcome, because the removal happens before the id is looked at. Returning the block from the function, and not just its id, keeps those two facts separate.

The parameter type needs some care. I declare the map as `MutableMap<String, out List<AttachmentMetaModel.Block?>?>`, because I only read lists and remove keys and never put a value in. The `out` projection accepts the copy whether its lists are declared nullable or not, whereas an invariant value type would demand an exact match. The existing handling already treats both the list and the block as possibly null, and the new signature says so.

The strings "audio" and "image" become two constants in a private companion object, used by both searches and by the comparisons in `toMediaData`. These are the same type names on both sides, so a group that a search does not take is judged by the same values during conversion. The last matching block of each kind still wins there, because only the compared expressions change. The public method keeps its signature, so `TaskCreationDetailsRootController`, which subscribes on the computation scheduler, and `LambdaDispatcher` need no change.

Tests should pin down the unchanged behaviour. An audio and an image, each alone at index 0, should give one paired entry and one IVR entry in either map order. An image alone at index 0 should go through the ordinary conversion with no IVR entry. A lone audio at index 1, or an audio at index 0 that shares its group with another block, must not become the IVR audio. With two qualifying audio groups, only the first in map order should be taken. It is also worth asserting that the map returned by the task is not modified.

@@ -2,8 +2,9 @@
  * Turns a task's objective attachment blocks, grouped by uuid, into media entries once the
  * returned Single is subscribed. A first pass takes a lone audio block at display index 0 as the
  * IVR audio. A second pass pairs a lone index-0 image with that audio. Every group still left is
- * then converted by toMediaData. All passes share one mutable copy of the grouping, so a group
- * removed by an earlier pass is never seen by a later one.
+ * then converted by toMediaData. All passes share one mutable copy of the grouping. The first two
+ * select their group through takeLoneFirstBlock, which removes it from that copy, so a group used
+ * by an earlier pass is never seen by a later one.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit
 
@@ -19,6 +20,12 @@
 import io.reactivex.rxjava3.core.Single
 
 class ObjectiveAttachmentMediaDataBuilder {
+    private companion object {
+        // Values of AttachmentMetaModel.Block.discreteType that can become media entries
+        const val AUDIO_TYPE = "audio"
+        const val IMAGE_TYPE = "image"
+    }
+
     fun attachmentMediaDataForTaskMeta(
         task: SPProgressItem?
     ): Single<AttachmentMediaDataBuilderInfo> =
@@ -30,47 +37,22 @@
                 var ivrAttachmentMediaData: AttachmentMediaData? = null
 
                 val groupedBlocks = task.objectiveAttachmentBlocksGroupedByUuid()
-                // Copied so the pairing loops can remove groups they use without changing the map
+                // Copied so takeLoneFirstBlock can remove the groups it uses without changing the map
                 // returned by the task.
                 val mutableBlocksGroupedByUuid = groupedBlocks.toMutableMap()
                 val unknownsMap = HashMap<String, MutableList<AttachmentMetaModel.Block>>()
 
                 //if we have a remote image/audio pair, then pull it out
-                var ivrAudio: String? = null
+                // If the first attachment on the objective is audio, treat it as the IVR audio
+                val ivrAudio: String? =
+                    takeLoneFirstBlock(mutableBlocksGroupedByUuid, AUDIO_TYPE)?.attachmentId
 
-                for(uuid in mutableBlocksGroupedByUuid.keys) {
-                    val blocks = mutableBlocksGroupedByUuid[uuid]
-                    // Only groups holding exactly one block qualify; a null list also fails this
-                    // check and is skipped.
-                    if (blocks?.size != 1) {
-                        continue
-                    }
-
-                    // If the first attachment on the objective is audio, treat it as the IVR audio
-                    val block = blocks[0]
-                    if (block?.displayIndex == 0 && block.discreteType == "audio") {
-                        ivrAudio = block.attachmentId
-                        mutableBlocksGroupedByUuid.remove(uuid)
-                        // Stops at the first match, so at most one group becomes the IVR audio.
-                        break
-                    }
-                }
-
-                for (uuid in mutableBlocksGroupedByUuid.keys) {
-                    val blocks = mutableBlocksGroupedByUuid[uuid]
-                    if (blocks?.size != 1) {
-                        continue
-                    }
-
+                // Runs only when the first pass found audio; without it, every image group falls
+                // through to toMediaData instead.
+                if (ivrAudio != null) {
                     // If the first attachment on the objective is an image, pair it with the IVR audio
-                    val block = blocks[0]
-                    // Runs only when the first pass found audio; without it, every image group
-                    // falls through to toMediaData instead.
-                    if (
-                        block?.displayIndex == 0 &&
-                        ivrAudio != null &&
-                        block.discreteType == "image"
-                    ) {
+                    val block = takeLoneFirstBlock(mutableBlocksGroupedByUuid, IMAGE_TYPE)
+                    if (block != null) {
                         // The paired entry's uuid is derived from the image's attachment id, not
                         // taken from the group key.
                         val attachmentItemUuid = AttachmentFactory.getUUIDFromId(block.attachmentId)
@@ -80,14 +62,8 @@
                         remoteAttachmentMediaDatas.add(
                             AttachmentMediaData(attachmentItemUuid!!, photos, audio)
                         )
+                    }
 
-                        //now remove it from the list
-                        mutableBlocksGroupedByUuid.remove(uuid)
-                        break
-                    }
-                }
-
-                if(ivrAudio != null) {
                     // The IVR entry derives its uuid from the audio id and gets
                     // IvrAttachmentPhotos in place of remote photos.
                     ivrAttachmentMediaData = AttachmentMediaData(
@@ -127,6 +103,35 @@
         }
 
     /**
+     * Removes from [blocksByUuid] the first group that holds exactly one block, where that block
+     * has display index 0 and the given type, and returns the block. Returns null and leaves the
+     * map untouched when no group qualifies.
+     */
+    private fun takeLoneFirstBlock(
+        blocksByUuid: MutableMap<String, out List<AttachmentMetaModel.Block?>?>,
+        discreteType: String
+    ): AttachmentMetaModel.Block? {
+        for (uuid in blocksByUuid.keys) {
+            val blocks = blocksByUuid[uuid]
+            // Only groups holding exactly one block qualify; a null list also fails this check
+            // and is skipped.
+            if (blocks?.size != 1) {
+                continue
+            }
+
+            val block = blocks[0]
+            if (block?.displayIndex == 0 && block.discreteType == discreteType) {
+                // Returns right after the removal, so the iteration never resumes on the changed
+                // map and at most one group is taken.
+                blocksByUuid.remove(uuid)
+                return block
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Returns an entry keyed by the group uuid only when the group has an image; a group with
      * audio alone is dropped.
      */
@@ -140,9 +145,9 @@
         //see what we have here, sort them
         for (block in blocks) {
             // If a group holds several images or several audios, the last one of each kind wins.
-            if (block?.discreteType == "audio") {
+            if (block?.discreteType == AUDIO_TYPE) {
                 audio = RemoteAttachmentAudio(block.attachmentId)
-            } else if (block?.discreteType == "image") {
+            } else if (block?.discreteType == IMAGE_TYPE) {
                 photos = RemoteAttachmentPhotos(block.attachmentId)
             } else {
                 // Other blocks go into this group's list in unknownsMap, created on first use,
